When the server closes a room's socket, the app isn't told at that moment: it still counts as connected and may later see a lost-connection error instead. A server close should be reported promptly, exactly once, as a normal close, so players aren't left in a dead room.

The listener reacts to onFailure and onClosed, but not to onClosing. In OkHttp a close started by the peer reaches onClosing first, and onClosed only follows once this side has closed as well. Nothing here answers the server's close, so the handshake stays half done. The field ws stays set and alCerrar is not called until something else breaks, probably an unanswered ping, and then it arrives through onFailure with the connection-lost text.

The listener should answer in onClosing and report the close right there. Answering and still waiting for onClosed is tempting, but if the server has already dropped the TCP connection, writing the reply can fail and a clean close would again surface as onFailure. Since onClosing always comes before onClosed, the onClosed override has nothing left to report and onClosing can take its place, passing alCerrar the same argument. I reply with a fixed 1000 and do not echo the received code, because OkHttp rejects reserved codes such as 1005 in close.

Reporting early means a failed reply could report a second time, because id would still equal activa. Both callbacks therefore go through one helper that checks the id on the main thread, bumps activa, clears ws and then calls alCerrar. The bump comes before the callback so that a reconnect started from inside it gets its own id. The comment about ids needs adjusting, since a loss now uses one up. JSON frames posted before the close still run first, because they go through the same Handler.

Take socket 2 with activa at 2 and a server close with code 1000. Today nothing is posted and ws stays non-null. With the change, activa becomes 3, ws becomes null and alCerrar runs once; a later onFailure for id 2 fails the comparison and is dropped. A test should have the server close the socket, then check for a single prompt call without the connection-lost text, and a working reconnect with id 5.

@@ -47,7 +47,8 @@
     fun conectar(token: String, sala: String, licencia: Boolean) {
         cerrar()
         // cerrar bumps activa first, so ids skip: from 0, the first conectar gets 2 and the next
-        // gets 4, and a late onClosed from socket 2 then fails id == activa and is ignored.
+        // gets 4 (5 if the first was lost in between, see soltar), and a late onClosing from
+        // socket 2 then fails id == activa and is ignored.
         val id = ++activa
         val url = ("https://juegos.example/servicio/sala".replace("https://", "wss://") +
                 "/ws?v=24&token=${URLEncoder.encode(token, "UTF-8")}" +
@@ -65,12 +66,20 @@
                 if (id == activa) alBinario(bytes.toByteArray())
             }
             override fun onFailure(ws: WebSocket, t: Throwable, r: Response?) {
-                principal.post { if (id == activa) { this@Red.ws = null; alCerrar("Se perdió la conexión con el servidor. Revisa tu internet.") } }
+                soltar(id, "Se perdió la conexión con el servidor. Revisa tu internet.")
             }
-            override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                principal.post { if (id == activa) { this@Red.ws = null; alCerrar("") } }
+            // A close started by the server only completes if this side closes too. It is reported
+            // here, not in onClosed, because the reply may fail if the server is already gone.
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                ws.close(1000, null)
+                soltar(id, "")
             }
         })
+    }
+
+    /** Da por perdida la conexión id y avisa una sola vez, en el hilo principal. */
+    private fun soltar(id: Int, razon: String) {
+        principal.post { if (id == activa) { activa++; ws = null; alCerrar(razon) } }
     }
 
     fun enviar(j: JSONObject) { ws?.send(j.toString()) }
